The wrap-around accumulator treats every masked step as real progress. A counter that goes back by one, through a repeated or out-of-order packet or a sensor restart, is read as a full wrap: with a 16-bit rollover, going from 100 to 99 adds 65535 to the total. With rollover -1, a counter that falls back to a low value subtracts from the total instead. Callers need an opt-in way to give a largest plausible step, so that implausible readings resync the counter without corrupting the total. They also need to know how many readings were dropped. Existing construction must behave exactly as today.

Today `update` computes `(value - lastValue) & rollover`, adds it to `total`, stores the value as `lastValue` and the caller's `current` as `currentValue`. The mask is what makes a genuine wrap come out positive: 65530 followed by 4 under 0xFFFF gives 10, as the method's own comment says. The same mask cannot tell a wrap from a step backwards. A last value of 100 and a new value of 99 gives `-1 & 0xFFFF`, which is 65535, and that whole amount lands in `total`. For an 8-bit counter a single stale reading adds 255. With rollover -1 nothing is masked, so going from 500 to 20 after a sensor restart adds -480 and the total drops.

This matters because the totals feed things like crank revolutions, wheel revolutions, distance and tap counts. One bad packet permanently inflates or deflates those figures until the next `reset`, and nothing downstream can undo it. The class has no notion of a plausible step, even though the caller usually knows one from the sensor rate and the packet interval.

I want the limit to be opt-in. The existing three-argument constructor is used for crank, wheel, distance, contact-time and motion counters, and every one of those must keep its current totals. So I keep that signature and have it delegate to a new four-argument constructor with a max step of -1, meaning no limit. This mirrors how rollover -1 already means no masking, so the convention matches the class. All validation then lives in the four-argument constructor, and the error texts for bad init values and rollovers stay as they are. For the new argument I accept -1 or any positive value. Zero or another negative value is rejected with an `IllegalArgumentException` in the same "CodedValueAccumulator ..." wording as the other checks. A limit of zero would reject every non-zero step, which is never what a caller means.

I considered two alternatives. One is to clamp an oversized step to the limit. That still adds a made-up amount to the total, so I reject it. The other is to treat a backwards step as "no movement" only when it is small. That needs a second threshold and guesses at intent. A single limit on the masked step is simpler and covers both failure modes. A stale packet under masking shows up as a huge positive step. A restart under rollover -1 shows up as a negative step, which the limited mode also rejects. Without a limit, the -1 behaviour is unchanged, and a falling value still lowers the total.

When a step is rejected, the counter resyncs: `lastValue` takes the new raw value, `currentValue` takes the new current, `total` is untouched, `lastDelta` becomes 0, and `update` returns false. Resyncing matters. If I kept the old `lastValue`, the next good reading would be measured against a value the sensor has left behind, and every later step could be rejected too. I still let `currentValue` advance on a rejected reading, because the reading did arrive. Callers pass packet timestamps there, so `getDelta` should keep reflecting elapsed time. Returning false fits the existing contract, where false means nothing was added.

Callers can read a running count of rejected steps, so a caller can log it or show signal quality. I clear that count in `reset` together with `total`, because `reset` marks the start of a new accumulation window. The comment in `reset` has to change to say so. I also add a getter for the configured limit, next to the other plain getters. The class javadoc gets a sentence about the optional limit, and the three-argument constructor's javadoc says that every step is accepted there.

Worked example with rollover 0xFFFF and limit 1000. The counter is at 100 and a reading of 99 arrives. Today the total grows by 65535 and `update` returns true. With the limit, the masked step of 65535 exceeds 1000, so the reading is rejected: the total stays put, `lastValue` becomes 99, the rejected count becomes 1, and `update` returns false. A following reading of 105 then adds 6. Under 0xFFFF, 65530 followed by 4 is still a 10-step wrap, below the limit, and is counted as before.

Second example with rollover -1 and limit 5000, the counter at 500 and a new reading of 20. Today the total loses 480. With the limit, the step of -480 is negative and is rejected, and the counter resyncs to 20. A later reading of 35 adds 15. With the three-argument constructor the same sequence still subtracts 480, so the wheel and distance accumulators behave exactly as now.

Edge cases. A limit at or above a rollover other than -1 can never reject a masked step, so it has no effect. I allow it rather than throw, since it is harmless and a caller may compute the limit generically. A step exactly equal to the limit is accepted, because the test is strictly greater. A zero step is never rejected, since zero is neither negative nor above a positive limit. `getLastDelta` now reads 0 after a rejection instead of the raw masked value, which is true to what went into the total. Only callers who opt in can observe that.

A test should pin down several things. The three-argument constructor still adds 65535 on a 100-to-99 step under 0xFFFF, and still subtracts on a falling -1 counter. A limited counter rejects both of those cases, resyncs, and counts the next good step from the new raw value. Steps equal to the limit are accepted. The rejected count increments on each rejection and goes back to zero on `reset`. A limit of 0 or -2 throws. `getDelta` still advances with the timestamp on a rejected reading.

@@ -10,6 +10,8 @@
 
 /**
  * Accumulator for counters that roll over at 8, 16 or 24 bits; a rollover of -1 applies no masking.
+ * An optional step limit makes implausible readings (a masked step above the limit, or a negative
+ * step when rollover is -1) resync the counter instead of being added to the total.
  */
 public class CrankCounter {
     
@@ -23,12 +25,23 @@
     private long lastDelta;
     
     private final long rollover;
+    private final long maxStep;
+    private long rejectedSteps;
 
     /**
      * A start value of -1 is the only negative one accepted and means zero; with rollover -1, no
-     * upper limit on the start value is checked.
+     * upper limit on the start value is checked. Every step is accepted, however large.
      */
     public CrankCounter(long initValue, long baseValue, long rollover) {
+        this(initValue, baseValue, rollover, -1L);
+    }
+
+    /**
+     * As above, but a step (after masking) larger than maxStep, or negative when rollover is -1, is
+     * not added to the total; the counter resyncs to the new raw value instead. A maxStep of -1
+     * accepts every step; otherwise it must be positive.
+     */
+    public CrankCounter(long initValue, long baseValue, long rollover, long maxStep) {
         if (initValue == -1L) {
             initValue = 0L;
         } else if (initValue < 0L) {
@@ -37,6 +50,10 @@
         
         if (!VALID_ROLLOVERS.contains(rollover)) {
             throw new IllegalArgumentException("CodedValueAccumulator illegal rollover  " + rollover);
+        }
+        
+        if (maxStep != -1L && maxStep <= 0L) {
+            throw new IllegalArgumentException("CodedValueAccumulator illegal maxStep " + maxStep);
         }
         
         if (rollover != -1L) {
@@ -51,6 +68,8 @@
         this.baseValue = baseValue;
         this.currentValue = baseValue;
         this.rollover = rollover;
+        this.maxStep = maxStep;
+        this.rejectedSteps = 0L;
     }
 
     public long getTotal() {
@@ -73,21 +92,38 @@
         return lastValue;
     }
     
+    public long getMaxStep() {
+        return maxStep;
+    }
+    
+    public long getRejectedSteps() {
+        return rejectedSteps;
+    }
+    
     public boolean update(long value, long current) {
         // Masking turns a wrapped step positive: with 0xFFFF, a last value of 65530 and a new
         // value of 4 give 10. With -1 the raw difference is kept, so a falling value lowers the
-        // total.
-        lastDelta = ((value - lastValue) & rollover);
-        total += lastDelta;
+        // total. With a step limit, a step above it (or a negative one) is rejected: the total is
+        // untouched, lastDelta is 0, and lastValue resyncs so the next step counts from here.
+        long step = ((value - lastValue) & rollover);
         lastValue = value;
         currentValue = current;
+        if (maxStep != -1L && (step < 0L || step > maxStep)) {
+            lastDelta = 0L;
+            rejectedSteps++;
+            return false;
+        }
+        lastDelta = step;
+        total += lastDelta;
         return lastDelta != 0L;
     }
     
     public void reset() {
         total = 0L;
-        // Total restarts at zero and the base moves to the current value, so getDelta is 0 until
-        // the next update; lastValue is kept, so the next step counts from the last raw reading.
+        rejectedSteps = 0L;
+        // Total and the rejected-step count restart at zero and the base moves to the current
+        // value, so getDelta is 0 until the next update; lastValue is kept, so the next step
+        // counts from the last raw reading.
         baseValue = currentValue;
     }
 
